The notification settings screen shows all sports as one continuous block ordered only by sorting priority, so there is no way to bring a few important sports to the top. Let whoever creates the mapper name the sports to feature, by their ids. Those sports should appear first, as a visually separate block, with the remaining sports below. When none are named, the rows must stay as they are today.

Today `loadData` drops sports whose `sportBetRadarId` is 0, sorts the rest by `sortingPriority`, and sets `isTop` on index 0 and `isBottom` on `sports.lastIndex`. There is therefore never more than one block, and its order depends entirely on the priorities and the sport order in the input. `SettingsNotificationsMapper` takes only a `messageFormatter`, so whoever constructs it has no means of influencing the layout.

The row flags already offer a natural way to split the list. In `loadItems`, a row that is not `isBottom` is followed by a divider, and a bottom row is followed by a 12 space. If the last featured sport also carries `isBottom`, the gap between the two blocks appears without any new branch there. I therefore add a `featuredSportIds` constructor parameter, partition the sorted sports by it, and join the two parts again with the featured ones first. Changing the `sortingPriority` values instead would move the sports up, but they would still sit in the same block. Inserting a separate spacer in `loadItems` would repeat what the flag already does.

Take sports with ids 5, 7 and 9 and priorities 1, 2 and 3. At present the order is 5, 7, 9, with `isTop` on 5 and `isBottom` on 9. With id 7 featured, the order becomes 7, 5, 9. Sport 7 is at index 0, which equals `featuredSports.lastIndex`, so it gets both flags. Sport 5 is at index 1, which equals `featuredSports.size`, so it starts the second block, and sport 9 ends it. The list then reads 7, space, 5, divider, 9, space, after the top space.

The boundaries hold when either part is empty. With no featured sports, `featuredSports.size` is 0 and its `lastIndex` is -1, so the extra comparisons add nothing and the flags match the present ones. When every sport is featured, `featuredSports.size` equals the full list size, which no index reaches, so there is again a single block. An id that matches no sport has no effect. A featured id of 0 does not bring a sport back, because the filter still runs first. The order within each block remains by priority, with ties in input order, since `partition` preserves order. The set therefore only selects sports and does not rank them.

The parameter defaults to an empty set, so the dependency setup, which constructs the mapper with just the formatter, still compiles and gets the same rows. Showing a featured block in the app still requires passing ids there. The comments that describe a single bottom row need to speak of blocks instead. Tests should pin down the order and both flags for the example above, the all-featured case, and the default case compared with today's result. A `loadItems` test should check that a space, not a divider, follows the last featured sport.

@@ -21,17 +21,22 @@
 
 class SettingsNotificationsMapper(
     messageFormatter: MessageFormatter,
+    // Sports with these sportBetRadarIds form a block of their own above the other sports. The set
+    // only selects sports, their order still comes from sortingPriority.
+    private val featuredSportIds: Set<Int> = emptySet(),
 ) : EmptyAwareMapper(messageFormatter) {
 
     override fun loadData(input: SettingsNotificationsDataWrapper): SettingsNotificationsViewModelWrapper {
         // Sports with sportBetRadarId 0 are dropped before sorting. The stable sortedBy keeps
-        // input order for equal priorities.
-        val sports = input.sportList
+        // input order for equal priorities, and partition keeps that order within each block.
+        val (featuredSports, otherSports) = input.sportList
             .filter { it.sportBetRadarId != 0 }
             .sortedBy { it.sortingPriority }
-        // isTop and isBottom come from the position in the filtered and sorted list. A single
-        // sport gets both flags. An empty list yields no rows. A null icon becomes 0 and a null
-        // name becomes empty text.
+            .partition { it.sportBetRadarId in featuredSportIds }
+        val sports = featuredSports + otherSports
+        // isTop and isBottom come from the position in the featured or the other block. If one of
+        // them is empty, the whole list is a single block. A block of one sport gets both flags.
+        // An empty list yields no rows. A null icon becomes 0 and a null name becomes empty text.
         val items = sports
             .mapIndexed { index, item ->
                 val sportIconResId = item.sportIconResId ?: 0
@@ -44,8 +49,8 @@
                         type = SettingsNotificationsType.SPORT,
                         sportId = item.sportBetRadarId,
                     ),
-                    isTop = index == 0,
-                    isBottom = index == sports.lastIndex,
+                    isTop = index == 0 || index == featuredSports.size,
+                    isBottom = index == sports.lastIndex || index == featuredSports.lastIndex,
                 )
             }
 
@@ -54,8 +59,8 @@
 
     override fun loadItems(viewModelWrapper: SettingsNotificationsViewModelWrapper): List<Any> {
         val items = mutableListOf<Any>()
-        // Example with three sports: top space, item, divider, item, divider, item, bottom space,
-        // for seven items in total. With no sports only the top space remains.
+        // Example with three sports in one block: top space, item, divider, item, divider, item,
+        // bottom space, for seven items in total. With no sports only the top space remains.
         items += CommonAdapterItemType.SPACE_12.toCommonItem(id = "top_space")
 
         viewModelWrapper
@@ -63,8 +68,9 @@
             .forEach { sport ->
                 items += SettingsNotificationsAdapter.ViewType.ITEM_MORE.toAdapterItem(sport).withText(sport.text)
 
-                // Every row except the bottom one is followed by a divider. The bottom row gets a
-                // 12 space instead. IDs embed the sport text.
+                // Every row except the bottom one of a block is followed by a divider. The bottom
+                // row of each block gets a 12 space instead, which also separates the featured
+                // block from the other sports. IDs embed the sport text.
                 if (!sport.isBottom) {
                     items += CommonAdapterItemType.DIVIDER.toCommonItem(id = "sport_${sport.text}_divider")
                 } else {
